The app keeps one shared position, but a screen can only read it. If no position has been set yet, it silently gets an empty one that looks like any other. If one was set long ago, nothing gives its age. A screen that opens early also has no way to learn that a position has since arrived.

Let screens ask whether a position set within a given time is held, and let them be told on the main thread when one is set, including a recent one already held. Existing readers and writers must keep working unchanged.

The application object holds the shared position in one public field, mBDLocation, with a getter and a setter around it. The setter is a bare assignment. The getter never returns null: when the field is null it creates an empty BDLocation, stores it and returns it. That protects callers from a crash, but it also hides the one fact a screen most needs, namely whether anyone has supplied a position at all.

The cause is that the placeholder and a supplied position share the same field. After one early call to getBDLocation, the field is non-null until null is set, so even code that inspects mBDLocation directly cannot tell the two apart. Nor is any time recorded when the setter runs, so a position stored an hour ago reads the same as one stored a second ago. A screen that wants something better can only keep calling the getter and guess.

I know that LocationUtils hands its result over through App.getApplication().setBDLocation(location), and that several pages read it back through getBDLocation, one of them going straight on to getLongitude. So the setter is the natural point at which to notice a new position, and both signatures have to stay as they are. None of those callers should need to change for this to go in.

My first decision is to keep the supplied position apart from the placeholder. A private mReportedBDLocation is written only by the setter, next to the existing field. The getter goes on filling mBDLocation with an empty object exactly as it does now, but that object never reaches the new field. I considered marking the placeholder itself, or comparing coordinates against whatever an empty BDLocation reports, but that would rest on library defaults rather than on what this class knows for certain.

For the age I take SystemClock.elapsedRealtime() when the setter runs. Wall-clock time can jump when the user or the network adjusts it, which would make an old position look new or the reverse. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is precisely when a position goes stale. It measures time since the position was stored here, not since it was measured, and I say so in the comment on the query.

The question a screen asks before it uses the position becomes hasRecentBDLocation(maxAgeMillis). The limit belongs to the caller, because a page that registers a visit probably needs something much fresher than one that sorts a list by distance. Fixing a single limit in the application class would be a guess on behalf of every page. The comparison is inclusive, so a position exactly as old as the limit still counts.

Suppose no position has been set and a page calls getBDLocation. Under the present lines it receives a new empty BDLocation, the field now holds it, and nothing reveals that it is empty. Under the new lines it receives the same kind of object, but hasRecentBDLocation(60000) answers false, before and after that call, because mReportedBDLocation is still null.

Now suppose the setter runs when the elapsed clock reads 100000 and a page registers at 130000. The age is 30000. With a limit of 60000 the page is handed the held position straight away; with a limit of 20000 it is only registered and waits for the next one. A negative limit can never be met, since an age is never below zero, so it serves as a clear way to ask for later positions only. Today the same page has nothing to register with at all.

Being told matters as much as being able to ask, because a page that opens before the first position would otherwise have to poll. I use a small nested interface with one method, so a lambda or a method reference fits. Delivery always goes through a Handler on the main looper, even if the setter is already on that thread. Pages can then touch their views safely, and the code that sets the position never runs page code, or a page's exception, inside its own call.

Threads deserve some care, since I do not want to assume which one the position arrives on. The setter, the query and the registration all synchronize on the listener list. That keeps the position and its time consistent with each other, and it settles the race between registering and setting: a listener is either in the list when a position is stored, or it finds that position when it registers, never both and never neither. The listeners themselves are called outside the lock, so a page may register or unregister from within its callback.

Removal has a subtle case. A position may already be queued on the main thread when a page unregisters, for instance while it is being destroyed. The queued task therefore checks again that the listener is still registered before calling it. A page that unregisters on the main thread is never called afterwards. The application outlives every page, so a forgotten listener would keep its page in memory; the comment on the registration method says that it has to be removed.

Setting null is allowed today and makes the next getBDLocation call build an empty object. I keep that. It also clears mReportedBDLocation, so the query answers false again, and listeners are not called, because there is no position to give them. Registering the same listener twice changes nothing, which avoids double calls when a page registers each time it comes to the front.

I do not judge the quality of what is passed in. The setter stores whatever it receives, and a location library may well report a failed attempt as a BDLocation too. Rejecting such objects here would be a policy for all pages at once, and whether LocationUtils already filters them still has to be checked. The listener gets the object itself, so it can inspect it. In the same way, writing the public mBDLocation field directly bypasses the new behaviour; I leave the field public for compatibility and note on it that the setter is the route that notifies.

A test should pin that the query is false on a fresh application and still false after getBDLocation has created its placeholder, then true after a position is set and false again after null. It should advance the elapsed clock to the limit and one millisecond past it. For listeners it should cover a replay within the limit, no replay beyond it, one call per position set, and no call once a listener has been removed while a delivery is queued. It should also confirm that getBDLocation returns the very object passed to the setter, since existing pages rely on that.

@@ -3,12 +3,15 @@
  * static accessor. onCreate stores the instance first and then initializes permissions, utilities,
  * routing, swipe-back, the HTTP client, MMKV storage, image upload, the vibrator, toasts, the
  * activity manager and refresh-layout defaults, in that order. It also holds one shared BDLocation
- * for the app.
+ * for the app, knows how long ago it was set, and tells registered listeners about each new one.
  */
 package com.zenvomex.newideas.mobile;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import androidx.core.content.ContextCompat;
@@ -39,16 +42,40 @@
 import com.zhouyou.http.cache.model.CacheMode;
 import com.zhouyou.http.model.HttpHeaders;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class App extends BaseApplication {
+
+    /**
+     * Told about positions passed to {@link #setBDLocation(BDLocation)}.
+     */
+    public interface OnBDLocationListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param location the position as it was set, never null
+         */
+        void onBDLocation(BDLocation location);
+    }
 
 
     private static App myApplication = null;
     public LocationService locationService;
     public Vibrator mVibrator;
+    // Use setBDLocation to change it: a direct write is neither timed nor passed to listeners.
     public BDLocation mBDLocation;
+
+    // Also the lock for the two fields below it.
+    private final List<OnBDLocationListener> mBDLocationListeners = new ArrayList<>();
+    // The position last passed to setBDLocation. Unlike mBDLocation it never holds the empty
+    // BDLocation that getBDLocation creates.
+    private BDLocation mReportedBDLocation;
+    // SystemClock.elapsedRealtime() at the last setBDLocation call.
+    private long mReportedTime;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     // 获取Application实例
     public static App getApplication() {
@@ -124,7 +151,8 @@
 
     public BDLocation getBDLocation() {
         // Never returns null: if nothing was set, or null was set, a fresh empty BDLocation is
-        // created and kept.
+        // created and kept. That empty one does not count as a position for hasRecentBDLocation
+        // and is never passed to listeners.
         if (mBDLocation == null) {
             mBDLocation = new BDLocation();
         }
@@ -132,7 +160,67 @@
     }
 
     public void setBDLocation(BDLocation mBDLocation) {
-        this.mBDLocation = mBDLocation;
+        synchronized (mBDLocationListeners) {
+            this.mBDLocation = mBDLocation;
+            mReportedBDLocation = mBDLocation;
+            mReportedTime = SystemClock.elapsedRealtime();
+            // null clears the position, so there is nothing to tell the listeners.
+            if (mBDLocation == null) {
+                return;
+            }
+            for (OnBDLocationListener listener : mBDLocationListeners) {
+                postBDLocation(listener, mBDLocation);
+            }
+        }
+    }
+
+    /**
+     * Whether a position was set no longer than maxAgeMillis ago. The age counts from the
+     * setBDLocation call, not from the moment the position was measured.
+     */
+    public boolean hasRecentBDLocation(long maxAgeMillis) {
+        synchronized (mBDLocationListeners) {
+            return mReportedBDLocation != null
+                    && SystemClock.elapsedRealtime() - mReportedTime <= maxAgeMillis;
+        }
+    }
+
+    /**
+     * Registers a listener for every position set from now on. Adding it twice has no effect.
+     * The application outlives all pages, so a page must remove its listener when it is destroyed.
+     *
+     * @param maxAgeMillis a position already held is passed on too if it is no older than this;
+     *                     a negative value asks for later positions only
+     */
+    public void addBDLocationListener(OnBDLocationListener listener, long maxAgeMillis) {
+        synchronized (mBDLocationListeners) {
+            if (mBDLocationListeners.contains(listener)) {
+                return;
+            }
+            mBDLocationListeners.add(listener);
+            if (hasRecentBDLocation(maxAgeMillis)) {
+                postBDLocation(listener, mReportedBDLocation);
+            }
+        }
+    }
+
+    public void removeBDLocationListener(OnBDLocationListener listener) {
+        synchronized (mBDLocationListeners) {
+            mBDLocationListeners.remove(listener);
+        }
+    }
+
+    private void postBDLocation(OnBDLocationListener listener, BDLocation location) {
+        mMainHandler.post(() -> {
+            // The listener may have been removed while this call was waiting in the queue.
+            boolean registered;
+            synchronized (mBDLocationListeners) {
+                registered = mBDLocationListeners.contains(listener);
+            }
+            if (registered) {
+                listener.onBDLocation(location);
+            }
+        });
     }
 
     //设置网络请求基础配置
